When a banner cannot render, integrators learn almost nothing about why. An HTML banner whose web container fails to inflate reports code 4007 with the fixed text "WebView not install", whatever the real exception was. A web container that inflates but holds no web view is never reported at all, so the banner stays blank. Render failures that reach the view's own failure callback are silently dropped. A web page load failure with an empty error is tracked with an empty reason. Every render failure should reach the listener or event tracking with a message that says what went wrong.

Today the HTML branch of renderAd wraps the web container inflation in a try block. On any exception it prints the stack trace and sets isInflateError, and the message is lost there. Further down, the failure path hides mContainer and hands the listener onRenderFail(4007, "WebView not install"), or calls trackWithoutListener when there is no listener. The caller therefore sees the same text for an InflateException thrown by a missing WebView package and for a cast failure in a broken layout. The message is the only diagnostic an integrator gets, so it should carry the cause.

There is a second, quieter gap in the same block. When inflation succeeds but findViewById returns null for R.id.flat_ad_web_view, nothing is flagged. loadWebView does nothing because webView is null, and the empty container is still added to mContainer. The banner becomes visible and shows nothing, and no failure is reported. On the next HTML render mWebContainer is non-null, so the else branch calls webView.loadUrl on a null reference. The catch then turns that into a 4007 with the same uninformative text.

The third gap is onRenderFail(int, String). The view implements it, probably for the web view and image loading paths to call, and its body is empty. Any failure routed there goes nowhere. It never reaches the listener and is never tracked, even though the class already knows how to report a render failure for the 4007 case.

I want a single reporting routine so that all these paths behave the same way. It will be a private notifyRenderFail(int, String). It logs the code and message through AdUtils.debug, the logger the class already uses. It calls bannerPresenter.adListener.onRenderFail when a listener is set and falls back to EventTrack.INSTANCE.trackWithoutListener("onRenderFail", "banner") otherwise. That is exactly the branching the 4007 path has inline today, lifted out so it can be reused. The 4007 path keeps hiding mContainer itself before calling it and keeps its return, so what it does to the layout does not change.

For the message I record the cause where the failure happens. A new field, inflateErrorMessage, is filled in the catch by a small static helper, buildInflateErrorMessage. It keeps the existing "WebView not install" prefix and appends the exception's simple class name and, when the exception has one, its message. Keeping the prefix matters: anyone who matches on that text in logs or in their own listener still matches. The code stays 4007, so code-based handling is untouched. For example, suppose inflation throws an InflateException whose message is "Binary XML file line #12: Error inflating class android.webkit.WebView". Today the listener gets 4007 with "WebView not install". With the change it gets 4007 with "WebView not install (InflateException: Binary XML file line #12: Error inflating class android.webkit.WebView)". An exception without a message gives "WebView not install (InflateException)".

For the missing-web-view case I check webView right after findViewById. If it is null, I set isInflateError, store a message saying flat_ad_web_view is missing from the banner web layout, and set mWebContainer back to null. Clearing the container has two effects. The detach-and-add block further down only acts when mWebContainer is non-null, so an empty container is never attached. And a later HTML render takes the inflation branch again instead of the else branch that would call loadUrl on a null webView. The catch does the same clearing when webView is still null, which covers a cast failure thrown from findViewById after the container was assigned. Either way the render now goes down the 4007 path with a message that names the actual problem.

The failure path passes inflateErrorMessage when it is set and the old literal otherwise. isInflateError is an inherited field and may be set elsewhere, in which case no message was recorded here, so the fallback keeps the old behaviour exactly for that case. I considered resetting isInflateError at the start of every HTML render so a later render could retry. Since the flag belongs to the base view and may mean something there, I leave its lifetime alone. That change belongs in a separate decision.

onRenderFail now returns early when isDestroy is set. This matches the window callbacks, so a failure that arrives after teardown does not notify a listener the integrator believes is gone. Otherwise it forwards to notifyRenderFail with the code it was given. An empty or null message is replaced by "Banner render failed (code N)", so the listener never receives a blank reason. I deliberately do not hide the container in this path. The callback may also be used for image failures on static banners, and hiding a banner with readable text because one image did not load would be a behaviour change the task does not ask for. The method only reports.

onLoadFailed tracks four events, and each passes error straight through as the reason. A web view load failure can arrive with a null or empty description. The tracked "fail" rows then carry an empty reason that cannot be told apart from other failures. I replace an empty error with "Web view load failed without an error description" at the top of the method and log it, so all four tracking calls get the same readable reason. Reassigning the parameter keeps the four calls untouched. With error "" today, all four events carry ""; afterwards they carry the fixed description. A non-empty error such as "net::ERR_NAME_NOT_RESOLVED" passes through unchanged. I do not turn onLoadFailed into a listener callback. There is no established error code for it, and inventing one would be a contract the server or integrators never agreed to.

The comments have to follow. The comment above the try block must mention the missing-view case and the recorded cause. The comment above the failure path must say that the message carries the cause. The javadoc of onLoadFailed must say that an empty error is replaced. The field gets a short comment explaining what it holds.

Existing callers are unaffected in what they call. The adapter constructs the view, sets size, unit id and listener, loads, and destroys, and none of those signatures change. What it may notice is richer text in onRenderFail for 4007 and onRenderFail calls in cases that used to be silent. That is the point of the task.

A test should pin down several things. An HTML ad whose container inflation throws reaches the listener once with 4007 and a message that starts with "WebView not install" and includes the exception class name. A container without the web view reports 4007 with the missing-view message, leaves mContainer hidden, and never attaches the container. A second HTML render after that case does not throw. onRenderFail with an empty message delivers the "code N" text, and delivers nothing after destroy. Without a listener, each of these paths tracks onRenderFail instead. Finally, onLoadFailed with an empty string tracks the fixed description in all four events.

@@ -99,6 +99,11 @@
    private       long                loadStartTime;
    private       String              html;
    private       boolean             isHiddenAdText;
+   /**
+    * Describes why the web container could not be prepared; it is sent as the message of the 4007
+    * render failure so a missing WebView can be told apart from a broken layout.
+    */
+   private       String              inflateErrorMessage;
    /**
     * A 1x1 view centred in the banner; seeing it on screen is the midpoint exposure condition.
     */
@@ -345,12 +350,19 @@
             materialType = "html";
             try {
                // The web container is inflated once and reused, and on later renders its page is
-               // blanked before the new load. An inflation failure sets isInflateError, which
-               // makes loadWebView return early and sends HTML content down the render-failure
-               // path below.
+               // blanked before the new load. An inflation failure, or a container whose layout
+               // has no web view, sets isInflateError, which makes loadWebView return early and
+               // sends HTML content down the render-failure path below with the recorded cause.
                if (mWebContainer == null) {
                   mWebContainer = LayoutInflater.from(getContext()).inflate(R.layout.flat_layout_banner_web, this, false);
                   webView = mWebContainer.findViewById(R.id.flat_ad_web_view);
+                  if (webView == null) {
+                     // An empty container is never attached, and dropping it keeps the else
+                     // branch below from calling into a missing web view on a later render.
+                     mWebContainer = null;
+                     isInflateError = true;
+                     inflateErrorMessage = "WebView not install (flat_ad_web_view missing from banner web layout)";
+                  }
                } else {
                   // reset webView
                   webView.loadUrl("about:blank");
@@ -358,6 +370,10 @@
             } catch (Exception e) {
                e.printStackTrace();
                isInflateError = true;
+               inflateErrorMessage = buildInflateErrorMessage(e);
+               if (webView == null) {
+                  mWebContainer = null;
+               }
             }
             loadWebView();
          } else {
@@ -392,16 +408,12 @@
 
       setupClickListener();
       // For HTML content a failed inflation hides the banner and reports code 4007, to the
-      // listener if one is set and to event tracking otherwise. Static content only needs the
-      // container made visible.
+      // listener if one is set and to event tracking otherwise. The message names the recorded
+      // cause when there is one. Static content only needs the container made visible.
       if (isInflateError) {
          if (mAdContent.showType.equals("html")) {
             mContainer.setVisibility(GONE);
-            if (bannerPresenter.adListener != null) {
-               bannerPresenter.adListener.onRenderFail(4007, "WebView not install");
-            } else {
-               EventTrack.INSTANCE.trackWithoutListener("onRenderFail", "banner");
-            }
+            notifyRenderFail(4007, inflateErrorMessage != null ? inflateErrorMessage : "WebView not install");
             return;
          } else {
             mContainer.setVisibility(VISIBLE);
@@ -439,6 +451,21 @@
       } else {
          mWebContainer.setVisibility(VISIBLE);
       }
+   }
+
+   /**
+    * Builds the 4007 message from an inflation exception. The "WebView not install" prefix stays
+    * so existing matching on it keeps working; the exception type and message follow in brackets.
+    */
+   private static String buildInflateErrorMessage(Throwable error) {
+      if (error == null) {
+         return "WebView not install";
+      }
+      String detail = error.getMessage();
+      if (TextUtils.isEmpty(detail)) {
+         return "WebView not install (" + error.getClass().getSimpleName() + ")";
+      }
+      return "WebView not install (" + error.getClass().getSimpleName() + ": " + detail + ")";
    }
 
    /**
@@ -551,9 +578,31 @@
       renderSuccess();
    }
 
+   /**
+    * Failures raised while the page or images render are forwarded to the listener, or to event
+    * tracking, the same way as the 4007 inflation failure, so a blank banner is never silent. The
+    * banner itself is left as it is.
+    */
    @Override
    public void onRenderFail(int errorCode, String errorMessage) {
-
+      if (isDestroy) return;
+      String message = TextUtils.isEmpty(errorMessage)
+         ? "Banner render failed (code " + errorCode + ")"
+         : errorMessage;
+      notifyRenderFail(errorCode, message);
+   }
+
+   /**
+    * Reports a render failure to the listener when one is set and to event tracking otherwise,
+    * and logs the code and message so failures without a listener still leave a trace.
+    */
+   private void notifyRenderFail(int errorCode, String errorMessage) {
+      AdUtils.debug((Object) ("BannerAd render fail, code: " + errorCode + ", message: " + errorMessage));
+      if (bannerPresenter.adListener != null) {
+         bannerPresenter.adListener.onRenderFail(errorCode, errorMessage);
+      } else {
+         EventTrack.INSTANCE.trackWithoutListener("onRenderFail", "banner");
+      }
    }
 
    @Override
@@ -646,10 +695,15 @@
 
    /**
     * Mirrors onHtmlLoaded with a "fail" status and the error text; the duration is again measured
-    * from the last onLoadStarted.
+    * from the last onLoadStarted. An empty or missing error is replaced by a fixed description so
+    * the tracked failure always carries a reason.
     */
    @Override
    public void onLoadFailed(String error) {
+      if (TextUtils.isEmpty(error)) {
+         error = "Web view load failed without an error description";
+      }
+      AdUtils.debug((Object) ("BannerAd html load failed: " + error));
       EventTrack.INSTANCE
          .trackAdResPullHtml("fail", "html", System.currentTimeMillis() - loadStartTime,
             error,
